The sample challenge states show each challenge type in only one ownership state. The daily word and personalized samples are always owned, and the engagement and speaking samples never are. The only example message has no audio URL, so that variant has no sample either. Anyone checking how a challenge looks in the missing states has to build one by hand.

Please provide every type both owned and not owned, plus an engagement sample whose message has audio, and make it possible to go through all samples together. The existing four samples must keep their names and values.

The object offers four fixed samples, and each one is written out as a full LessonChallengeUiState. Their owned values are split by type: kind and personalized have owned = true, while engagement and speaking have owned = false. Type and ownership therefore never vary independently. A screen that draws an owned challenge differently from one that is not owned can be tried with a daily word only in its owned form, and with a speaking challenge only in its other form.

The second gap is in the example messages. ExampleMessageUi takes a text and an audio URL, and the engagement sample passes null for the URL. Its own comment says that the single message has no audio. The mapper further down copies audioUrl from the domain message, so a state with audio is something the UI can really receive, yet no sample stands for it.

The third gap is that nothing ties the samples together. Code that wants to walk through all of them, such as a preview or a rendering test, has to name each property, and it silently misses any sample that is added later. With four samples that is tolerable, but with more of them a single ordered list becomes worth having.

The most direct way to fill the gaps would be to paste further complete constructor calls. Each new sample would then repeat the type, level, gems, stars, title and content of its sibling, and the two could drift apart when someone changes a title in only one of them. The point of a counterpart is that only ownership differs, so I want the code to guarantee that instead of relying on careful copying.

Another option is to derive the counterpart from the existing state with copy. That would be short, but it depends on LessonChallengeUiState being a data class. It probably is one, but nothing in this code relies on it so far. I prefer one small private function per type, which holds the existing constructor call and takes id and owned as parameters. The literals stay where they are now, and each public sample becomes a call that states only what is particular to it.

A single shared function for all four types would not help much. It could supply the common level, gems and stars, but the title and content belong to the type, so each pair would still have to repeat them. Only the engagement function needs one more parameter, audioUrl. It defaults to null, so the two samples without audio do not have to mention it.

The existing samples must come out exactly as before. Today kind is built with id "daily-word-1", owned = true, 5 gems, 5 stars and the title "Daily word". Under the new lines, dailyWordSample(id = "daily-word-1", owned = true) passes those two values into the same constructor call with the same literals, so the result has the same field values. The new dailyWordNotOwned goes through the same function with "daily-word-2" and false, and everything else in it matches kind. For messages, engagement still gets ExampleMessageUi("What do you think about AI?", null), because its call leaves audioUrl at the default. The engagementWithAudio sample carries the same text with "what-do-you-think.mp3" as its audio value. That is only a file name, which is enough to show the state with audio but is not meant to be played.

The ids need some care. The present engagement sample has the id "speaking-1", which does not match its type, and speaking has "speaking-2". I leave both as they are, because the existing values are meant to stay. The new samples use "engagement-1", "engagement-2" and "speaking-3", so every id in the combined list is distinct. That matters if a list on screen uses the id as its item key, since duplicate keys are usually an error there.

Initialization order is the one trap in this design. Properties of a Kotlin object are initialized in textual order, so a list placed above the samples would capture null references despite the non-null types. I therefore place allSamples after the last sample and say so in its comment. The private functions may sit between the properties, because they read no property of this object and so work at any point during initialization.

The object also has a caller that matters here. LessonChallengesViewModel opens a scope with with(LessonChallengeUiStates), probably to reach the toUiState extension. Inside that block every public member of the object can be reached by its bare name, and it would take precedence over a view model member of the same name. For that reason I avoid general names such as all or samples and use allSamples, engagementWithAudio and names with an Owned or NotOwned suffix. The helper functions are private, so they do not enter that scope at all. Using the mapper also initializes the object and now creates five more small states, which is a negligible one-time cost.

Two comments become false and have to change along with the code. The header speaks of four states, one for each type. The comment on kind calls it the only sample that uses the DEFAULT daily word, which dailyWordNotOwned now uses as well. The comment on engagement stays true, since its single message still has no audio URL. I keep the slightly odd name kind, because other code may refer to it.

A test should pin down the coverage, not the wording. It should check that allSamples holds nine entries with nine distinct ids, and that each of the four types occurs with owned true and with owned false. It should also check that at least one example message has an audio URL and at least one has none. A separate check on the field values of the original four samples would show that routing them through functions leaves them unchanged. The list itself is still maintained by hand, so a sample that is added later must also be entered there, and the entry count in the test is a reminder of that.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed challenge states, one each for the daily word, engagement, speaking and
- * personalized types, plus a mapper from the domain challenge model. Together the samples cover
- * every content variant, including Empty. The mapper copies the scalar fields across unchanged and
+ * Supplies fixed challenge states for the daily word, engagement, speaking and personalized types,
+ * each both owned and not owned, plus a mapper from the domain challenge model. Together the
+ * samples cover every content variant, including Empty, and example messages with and without
+ * audio; allSamples lists them. The mapper copies the scalar fields across unchanged and
  * converts only the content, handing daily words to DailyWordUiStateMapper and rebuilding example
  * messages as ExampleMessageUi.
  */
@@ -18,17 +19,22 @@
 
 object LessonChallengeUiStates {
     /**
-     * Only sample whose content comes from the mapper's DEFAULT daily word rather than literal
-     * data.
+     * Like [dailyWordNotOwned], takes its content from the mapper's DEFAULT daily word rather than
+     * literal data.
      */
-    val kind: LessonChallengeUiState =
+    val kind: LessonChallengeUiState = dailyWordSample(id = "daily-word-1", owned = true)
+
+    val dailyWordNotOwned: LessonChallengeUiState =
+        dailyWordSample(id = "daily-word-2", owned = false)
+
+    private fun dailyWordSample(id: String, owned: Boolean) =
         LessonChallengeUiState(
-            id = "daily-word-1",
+            id = id,
             type = LessonChallengeType.DAILY_WORD,
             level = LessonChallengeLevel.BEGINNER,
             gems = 5,
             stars = 5,
-            owned = true,
+            owned = owned,
             title = "Daily word",
             content = LessonChallengeContentUi.DailyWord(DailyWordUiStateMapper.DEFAULT),
         )
@@ -36,44 +42,82 @@
     /**
      * Engagement sample using example messages; its single message has no audio URL.
      */
-    val engagement: LessonChallengeUiState =
+    val engagement: LessonChallengeUiState = engagementSample(id = "speaking-1", owned = false)
+
+    val engagementOwned: LessonChallengeUiState =
+        engagementSample(id = "engagement-1", owned = true)
+
+    /**
+     * Only sample whose example message has audio; the value is a bare file name, not playable.
+     */
+    val engagementWithAudio: LessonChallengeUiState =
+        engagementSample(id = "engagement-2", owned = false, audioUrl = "what-do-you-think.mp3")
+
+    private fun engagementSample(id: String, owned: Boolean, audioUrl: String? = null) =
         LessonChallengeUiState(
-            id = "speaking-1",
+            id = id,
             type = LessonChallengeType.ENGAGEMENT,
             level = LessonChallengeLevel.BEGINNER,
             gems = 5,
             stars = 5,
-            owned = false,
+            owned = owned,
             title = "Ask Rentavo for her opinion on anything.",
             content = LessonChallengeContentUi.ExampleMessages(
-                listOf(ExampleMessageUi("What do you think about AI?", null)),
+                listOf(ExampleMessageUi("What do you think about AI?", audioUrl)),
             ),
         )
 
-    val speaking: LessonChallengeUiState =
+    val speaking: LessonChallengeUiState = speakingSample(id = "speaking-2", owned = false)
+
+    val speakingOwned: LessonChallengeUiState = speakingSample(id = "speaking-3", owned = true)
+
+    private fun speakingSample(id: String, owned: Boolean) =
         LessonChallengeUiState(
-            id = "speaking-2",
+            id = id,
             type = LessonChallengeType.SPEAKING,
             level = LessonChallengeLevel.BEGINNER,
             gems = 5,
             stars = 5,
-            owned = false,
+            owned = owned,
             title = "Use an example. Use phrases like \"for example…\".",
             content = LessonChallengeContentUi.Empty,
         )
 
     val personalized: LessonChallengeUiState =
+        personalizedSample(id = "personalized-1", owned = true)
+
+    val personalizedNotOwned: LessonChallengeUiState =
+        personalizedSample(id = "personalized-2", owned = false)
+
+    private fun personalizedSample(id: String, owned: Boolean) =
         LessonChallengeUiState(
-            id = "personalized-1",
+            id = id,
             type = LessonChallengeType.PERSONALIZED,
             level = LessonChallengeLevel.BEGINNER,
             gems = 5,
             stars = 5,
-            owned = true,
+            owned = owned,
             title = "Use the phoneme ‘th’ 4 times in the lesson.",
             content = LessonChallengeContentUi.ExampleWords(
                 listOf("think", "thought", "through", "thorough"),
             ),
+        )
+
+    /**
+     * Every sample above, grouped by type, with distinct ids. Must stay below the samples, because
+     * object properties are initialized in textual order.
+     */
+    val allSamples: List<LessonChallengeUiState> =
+        listOf(
+            kind,
+            dailyWordNotOwned,
+            engagement,
+            engagementOwned,
+            engagementWithAudio,
+            speaking,
+            speakingOwned,
+            personalized,
+            personalizedNotOwned,
         )
 
     /**
